When an event poll fails with an error that the session queue treats as an assertion, such as a malformed response or an unknown server error, the queue logs it and never polls again. The session then receives nothing, although it was not stopped. Polling should survive these errors: the assertion is still logged, and the poll is tried again after at least five seconds. Start-up and settings requests should still be logged and dropped, and all other failures should be handled as today. Each request's failure rules should also live with that request instead of in repeated type checks.

The header comment says that a failed poll is replaced by a `nowait` poll unless the session is STOPPED. That is only half true. `onRequestFail` does build the replacement `PollEvents` and passes it to `handleActionErrorAndRetry`, but that method then decides whether the endpoint it received goes back into the queue at all.

In its `when`, only the `else` branch calls `enqueueForRetry`. The branches for `ChatNotFound`, `NotFound`, `ForbiddenAction`, `ActionNotAllowed`, `MissingRequiredParam`, `ParamValidationError`, `UnknownFatalServerError`, `MalformedResponse` and `SerializationException` call `Log.wtf` and `breakInDebug()` and then finish. The replacement poll passed as `failedAction` is simply forgotten.

For a one-off request that is defensible, because resending a request with a missing parameter will not repair it. For the poll it is not, because polling is a loop in which each request follows the previous one. A single damaged response breaks the loop. According to the header, the failed poll has moved POLLING to RESUME by then, so the session looks as if it is recovering while no request is queued. Something outside this class, such as a connectivity change, probably restarts polling eventually, but the queue should not depend on that.

Take a waiting poll with `lastSid` "57" that fails with `NetworkException.MalformedResponse` while the session is not stopped. Today `onRequestFail` creates `PollEvents("57", true)`, the `MalformedResponse` branch logs "MALFORMED_RESPONSE" with the stack trace, and nothing is enqueued. With the new code the same replacement is created and the same text is logged, and then `PollEvents("57", true)` is enqueued with a delay of at least 5000 ms.

The delay needs a lower bound. The replacement is a new object, so its `errorCount` probably starts from zero, and `delayForRetry` may return a very short delay for it. An error in this group is unlikely to disappear within milliseconds. I therefore take the larger of 5000 ms and `delayForRetry(failedAction.errorCount)`: if the latter gives 1000, the poll waits 5000, and if it gives 20000, the poll waits 20000. A failed `nowait` poll is retried as the same object, so its delay can probably grow as its error count does.

The smallest fix would be an `if (failedAction is PollEvents)` inside each assertion branch. That repeats the check in seven branches of a method that already repeats the same log-and-break pair seven times. It would also add to the type checks that exist already: the list of `StartSession`, `Execute`, `GetChatVideoSessions` and `OfflineEvents` is written out once for cancelled requests and once for `SentryStartSession`, and the replacement of the poll is a third special case.

Instead I let `SessionAction` answer these questions. `isStartupRequest` is false by default, and the four start-up actions override it. `endpointForRetry()` returns the action itself, except that a waiting poll returns a `nowait` one. `assertionRetryMinDelayMs` is null by default, which means that the action is dropped after an assertion, and `PollEvents` sets it to 5000. A new session action then inherits the conservative behaviour until it declares something else.

The error handling splits into choosing and doing. `reactionTo` maps an error and an action to a `FailureReaction`, and `handleActionErrorAndRetry` carries it out. The assertion case holds the log name together with an optional retry delay, so logging and retrying are no longer mutually exclusive. The order of the type checks has to stay exactly as it is, because some of these exception classes may be related by inheritance, and the first matching branch wins.

I leave `UnrecoverableException` alone, even for a poll. Its branch returns without logging, and its name says that a retry is pointless, so it maps to `Drop`. `BadUsernameOrPassword` and `SessionExpired` also end polling, and rightly so: the listener is told about them through `uiHandler`, and a new poll could only repeat the same refusal.

Retryable errors keep their delays. A `TooManyRequests` whose `delay` is 12000 leads to `enqueueForRetry` with 12000 today and still does so afterwards. A `Timeout` still uses 0, and any other error still uses `delayForRetry`. The check `failedAction != null` disappears, because the parameter type `QueueEndpoint` is not nullable and the check is always true.

Start-up requests that hit an assertion are still dropped, and so is `LoadSettings`. One could argue that a failed `StartSession` also leaves the session stuck, but repeating it or telling the listener is a separate decision about how a session starts. The guard on `State.STOPPED` in `onRequestFail` also stays, so a stopped session does not get its poll back through this path.

A poll that fails permanently will now log the assertion on every attempt. I accept that, since the five-second lower bound limits the rate and a persistent fault should remain visible in the log. I do not skip ahead of `lastSid`, because events could be lost without anyone noticing. The delayed poll can also meet one that a caller enqueues during the wait, and `PollEvents` already has a filter that allows only one poll in the queue. Ordinary poll retries are in the same position today.

Callers keep what they use. The messenger constructs `StartSession`, `OfflineEvents` and `PollEvents(sid, initVcards)` and builds `Execute` through its `build` function, and none of those signatures change. The new members of `SessionAction` all have defaults, so `LoadSettings` needs no change. `FailureReaction` is private, because no other class needs to know about it.

Tests should pin down the poll first: a waiting poll that fails with `MalformedResponse` must lead to one enqueued `nowait` poll with the same `lastSid` and a delay of no less than 5000 ms, and a failing `nowait` poll must be enqueued as the same instance. The same error on `Execute` or `LoadSettings` must enqueue nothing. An `UnrecoverableException` on a poll must also enqueue nothing, a cancelled start-up request must still be dropped silently, and a `TooManyRequests` must keep the delay that the error carries.

@@ -2,7 +2,8 @@
  * Runs the session's HTTP queue: it sends start-session, execute, offline-events, video-session,
  * settings and long-poll requests, and hands each decoded response to the matching EventListener
  * handler. Failures go through onRequestFail and then handleActionErrorAndRetry. Each failure is
- * dropped, reported to the listener, logged as an assertion or enqueued again with a delay. The
+ * dropped, reported to the listener, logged as an assertion or enqueued again with a delay. A poll
+ * is enqueued again even after an assertion, so that one bad answer does not end polling. The
  * `state` setter recomputes `stateIsOnline`, and that setter writes the value through to
  * StatusStorage. A failed poll moves POLLING to RESUME, can mark the user offline, and is replaced
  * by a `nowait` poll unless the session is STOPPED.
@@ -168,10 +169,9 @@
                         }
                         else -> Unit
                     }
-                // A cancelled StartSession, Execute, GetChatVideoSessions or OfflineEvents request
-                // is dropped silently. A cancelled PollEvents or LoadSettings request falls
-                // through to the checks below.
-                if (error is NetworkException.Cancelled && (endpoint is StartSession || endpoint is Execute || endpoint is GetChatVideoSessions || endpoint is OfflineEvents)) {
+                // A cancelled start-up request is dropped silently. A cancelled PollEvents or
+                // LoadSettings request falls through to the checks below.
+                if (error is NetworkException.Cancelled && (endpoint as? SessionAction)?.isStartupRequest == true) {
                     return true
                 }
 
@@ -192,18 +192,12 @@
                         eventListener.notifyUserStatusChange()
                     }
                 }
-                // In STOPPED nothing is retried. A failed waiting poll is replaced by a new
-                // PollEvents with the same lastSid and nowait set, while a failed nowait poll or
-                // any other endpoint is retried as the same object.
+                // In STOPPED nothing is retried. Otherwise the action itself names the endpoint to
+                // retry with: a failed waiting poll is replaced by a nowait one, and any other
+                // endpoint is passed on as the same object.
                 if (state != State.STOPPED)
                     handleActionErrorAndRetry(
-                        retryError, (endpoint as? PollEvents)?.let {
-                            if (!it.nowait) {
-                                PollEvents(it.lastSid, true)
-                            } else {
-                                null
-                            }
-                        } ?: endpoint
+                        retryError, (endpoint as? SessionAction)?.endpointForRetry() ?: endpoint
                     )
                 return true
             }
@@ -218,70 +212,100 @@
             Log.wtf("assert", "Это действие разрешено только для type == SESSION, т.к. оно приводит к потере запросов\n$currentStackTrace")
             breakInDebug()
         }
-        // Errors of these four start-up requests are attached to the active SentryStartSession, if
-        // one exists.
-        if (failedAction is StartSession || failedAction is Execute || failedAction is GetChatVideoSessions || failedAction is OfflineEvents) {
+        // Errors of the start-up requests are attached to the active SentryStartSession, if one
+        // exists.
+        if ((failedAction as? SessionAction)?.isStartupRequest == true) {
             SentryStartSession.active()?.error(error)
         }
-        when (error) {
-            is EllevioApiException.BadUsernameOrPassword -> {
+        when (val reaction = reactionTo(error, failedAction)) {
+            is FailureReaction.NotifyNonAuthorized -> {
                 // The listener callback is posted through uiHandler, so it runs after this method
                 // has returned, not inside it.
                 uiHandler.post {
                     (internalListener.listener as Listener).onNonAuthorized()
                 }
             }
-            is EllevioApiException.SessionExpired -> {
+            is FailureReaction.NotifySessionExpired -> {
                 uiHandler.post {
                     (internalListener.listener as Listener).onSessionExpired()
                 }
             }
+            is FailureReaction.Assertion -> {
+                Log.wtf("assert", "${reaction.name}\n$currentStackTrace")
+                breakInDebug()
+                reaction.retryDelayMs?.let {
+                    enqueueForRetry(failedAction, it, true)
+                }
+            }
+            is FailureReaction.Retry -> {
+                enqueueForRetry(failedAction, reaction.delayMs, true)
+            }
+            is FailureReaction.Drop -> Unit
+        }
+    }
+
+    /**
+     * Chooses the reaction to a failure without carrying it out. The first matching branch wins, so
+     * the order of the checks is significant.
+     */
+    private fun reactionTo(error: Throwable, failedAction: QueueEndpoint): FailureReaction =
+        when (error) {
+            is EllevioApiException.BadUsernameOrPassword -> FailureReaction.NotifyNonAuthorized
+            is EllevioApiException.SessionExpired -> FailureReaction.NotifySessionExpired
             is EllevioApiException.ChatNotFound,
-            is EllevioApiException.NotFound -> {
-                Log.wtf("assert", "NOT_FOUND_ERROR\n$currentStackTrace")
-                breakInDebug()
-            }
+            is EllevioApiException.NotFound -> assertionReaction("NOT_FOUND_ERROR", failedAction)
             is EllevioApiException.ForbiddenAction,
-            is EllevioApiException.ActionNotAllowed -> {
-                Log.wtf("assert", "ACTION_NOT_ALLOWED\n$currentStackTrace")
-                breakInDebug()
-            }
-            is ApiException.MissingRequiredParam -> {
-                Log.wtf("assert", "INVALID_PARAM_DATA\n$currentStackTrace")
-                breakInDebug()
-            }
-            is ApiException.ParamValidationError -> {
-                Log.wtf("assert", "VALIDATION_ERROR\n$currentStackTrace")
-                breakInDebug()
-            }
-            is ApiException.UnknownFatalServerError -> {
-                Log.wtf("assert", "UNKNOWN_ERROR\n$currentStackTrace")
-                breakInDebug()
-            }
-            is NetworkException.MalformedResponse -> {
-                Log.wtf("assert", "MALFORMED_RESPONSE\n$currentStackTrace")
-                breakInDebug()
-            }
-            is SerializationException -> {
-                Log.wtf("assert", "SERIALIZATION_ERROR\n$currentStackTrace")
-                breakInDebug()
-            }
-            is UnrecoverableException -> {
-                return
-            }
-            else -> if (failedAction != null) {
-                // Example delays: a timeout retries at once (0 ms), rate-limit errors use the
-                // delay carried by the error, and any other error uses delayForRetry with the
-                // action's errorCount.
-                val retryDelayMs: Long = when (error) {
-                    is NetworkException.Timeout -> 0
-                    is NetworkException.TooManyRequests -> error.delay
-                    is ApiException.RequestLimit -> error.delay
-                    else -> delayForRetry(failedAction.errorCount)
-                }
-                enqueueForRetry(failedAction, retryDelayMs, true)
-            }
-        }
+            is EllevioApiException.ActionNotAllowed -> assertionReaction("ACTION_NOT_ALLOWED", failedAction)
+            is ApiException.MissingRequiredParam -> assertionReaction("INVALID_PARAM_DATA", failedAction)
+            is ApiException.ParamValidationError -> assertionReaction("VALIDATION_ERROR", failedAction)
+            is ApiException.UnknownFatalServerError -> assertionReaction("UNKNOWN_ERROR", failedAction)
+            is NetworkException.MalformedResponse -> assertionReaction("MALFORMED_RESPONSE", failedAction)
+            is SerializationException -> assertionReaction("SERIALIZATION_ERROR", failedAction)
+            is UnrecoverableException -> FailureReaction.Drop
+            else -> FailureReaction.Retry(retryDelayMs(error, failedAction))
+        }
+
+    /**
+     * An action without assertionRetryMinDelayMs is only logged. Any other action is also retried,
+     * after the larger of that minimum and the usual delay for its errorCount.
+     */
+    private fun assertionReaction(name: String, failedAction: QueueEndpoint): FailureReaction {
+        val minDelayMs = (failedAction as? SessionAction)?.assertionRetryMinDelayMs
+        return FailureReaction.Assertion(
+            name,
+            minDelayMs?.let { maxOf(it, delayForRetry(failedAction.errorCount)) }
+        )
+    }
+
+    /**
+     * Example delays: a timeout retries at once (0 ms), rate-limit errors use the delay carried by
+     * the error, and any other error uses delayForRetry with the action's errorCount.
+     */
+    private fun retryDelayMs(error: Throwable, failedAction: QueueEndpoint): Long =
+        when (error) {
+            is NetworkException.Timeout -> 0L
+            is NetworkException.TooManyRequests -> error.delay
+            is ApiException.RequestLimit -> error.delay
+            else -> delayForRetry(failedAction.errorCount)
+        }
+
+    /**
+     * What handleActionErrorAndRetry does with a failed action.
+     */
+    private sealed class FailureReaction {
+        object NotifyNonAuthorized : FailureReaction()
+
+        object NotifySessionExpired : FailureReaction()
+
+        /**
+         * Logs the name as an assertion. The action is enqueued again only when retryDelayMs is
+         * not null.
+         */
+        class Assertion(val name: String, val retryDelayMs: Long?) : FailureReaction()
+
+        class Retry(val delayMs: Long) : FailureReaction()
+
+        object Drop : FailureReaction()
     }
 
     /**
@@ -300,6 +324,7 @@
         status: Status, previousStatus: Status?,
         due: Date?, model: String
     ) : SessionAction("/startSession") {
+        override val isStartupRequest = true
 
         override val parameters = ApiEndpoint.Parameters.build(
             listOf(
@@ -336,6 +361,8 @@
      * Asks /offlineEvents for the events after the session identified by the given sid.
      */
     class OfflineEvents(lastSessionSid: String) : SessionAction("/offlineEvents") {
+        override val isStartupRequest = true
+
         override val parameters = ApiEndpoint.Parameters.build(
             listOf("sid" to lastSessionSid)
         )
@@ -359,6 +386,8 @@
      * Takes ready-built parameters; build assembles them from a list of data kinds.
      */
     class Execute(override val parameters: ApiEndpoint.Parameters?) : SessionAction("/execute") {
+        override val isStartupRequest = true
+
         /**
          * Each constant's `value` equals its SerialName, so the string sent by build matches the
          * serialized form.
@@ -406,6 +435,8 @@
     }
 
     class GetChatVideoSessions : SessionAction("/chat/getVks") {
+        override val isStartupRequest = true
+
         override val parameters:Nothing? = null
         override fun responseClass() = GetChatVideoSessionsResponse::class.java
 
@@ -432,6 +463,19 @@
          * Gives this long poll a 35000 ms request timeout.
          */
         override fun timeoutMs() = 35000
+
+        /**
+         * Each poll follows the previous one, so a dropped poll would end polling. After an
+         * assertion the poll is therefore retried, but not sooner than 5000 ms.
+         */
+        override val assertionRetryMinDelayMs: Long? = 5000L
+
+        /**
+         * A waiting poll is replaced by a new one with the same lastSid and nowait set, while a
+         * nowait poll is retried as the same object and so keeps its errorCount.
+         */
+        override fun endpointForRetry(): SessionAction =
+            if (nowait) this else PollEvents(lastSid, true)
 
         /**
          * Allows only one poll in the queue. If a poll is already enqueued or running, an error is
@@ -476,6 +520,24 @@
         urlPath
     ) {
         final override val canSave = false
+
+        /**
+         * True for the requests that bring a session up. Their errors are attached to the active
+         * SentryStartSession, and their cancellation is dropped silently.
+         */
+        open val isStartupRequest: Boolean = false
+
+        /**
+         * The shortest delay before the action is retried after an error that is logged as an
+         * assertion. Null means that the action is dropped after such an error.
+         */
+        open val assertionRetryMinDelayMs: Long? = null
+
+        /**
+         * The action to enqueue when this one has failed and is to be retried; by default the same
+         * object.
+         */
+        open fun endpointForRetry(): SessionAction = this
     }
 
     /**
